The methods that take a drawer from a pool and launch it do the same thing: take, check for an empty pool, place and add. Each one writes that check differently, though. The bee missile, flower bomb, sow bug and guided missile code nest the real work inside a non-null branch. The baby bug bullet uses an if/else that returns early and then ends with a separate return. The leaf bomb returns from both branches. The methods should share one flat shape, so that the empty-pool outcome can be seen at a glance. Nothing a caller sees should change: what gets added, the sounds and the returned booleans stay the same.

Every pool-backed launch in this factory follows the same path. It calls getObject on the matching pool and casts the result to the concrete drawer type. A null result means the pool is empty and the method does nothing. Otherwise it calls init with a position and adds the drawer to the shared list. The path is uniform, but the control flow around it is not. makeBeeMissile, makeFlowerBomb and makeSowBug put init and add inside an `!= null` block. makeGuidedMissile does the same inside its loop. makeBabyBugBullet checks `== null` and returns false, then opens an else block that holds the whole launch, closes it, and returns true after the block. makeLeafBomb tests `!= null` and returns true or false from the two branches. Each of these works, but a reader has to parse three different shapes to confirm that they all do the same thing.

I want one shape everywhere: test for the empty pool first and leave at once, then do the placement at the method's top indentation. In the void methods, leaving means a bare return. In the two boolean methods, it means return false, and the success path ends with return true. Inside the guided missile loop, leaving means continue.

I am not folding these into a single generic helper. The pools share no method in this file beyond the ones called on each field by name, and init with coordinates is only ever called after a cast to a concrete drawer type. A helper would have to assume a common pool base and an init(x, y) declared on FiringItemDrawer. Both are probably there, but neither is confirmed, and I don't want a tidy-up to depend on that. A guard clause gives most of the readability gain without reaching outside what the factory already calls.

The guided missile loop needs care. I use continue, not break. The comment above the loop says that with fewer than three drawers left, the loop still adds as many as it gets, and I want every iteration to still try getObject, exactly NUM_OF_MAKING_MISSILES times. With break, the first null would stop the loop. That is harmless if the pool stays empty once it returns null, but it would still be a quiet change in how often the pool is asked. Say two drawers remain. Today the first two tries each init and add, and the third gets null and is skipped, so two missiles fly. With continue, the third iteration hits the guard and moves on, and two missiles fly again.

For the baby bug bullet, an empty pool returns false before anything else, with no sound, as it does now. With a drawer, the method reads the ship's position and speed and places the bullet at the ship's x and y. It copies the speed onto the bullet, adds the drawer, plays the baby bug sound and returns true. The Korean comment about speed moves up with the code it describes. For the leaf bomb, an empty pool gives false, and a drawer gives init at the other firing item's position, an add and true. FiringItemDrawerListManager calls both methods without using either boolean, and both keep their meaning.

The comments need a check. The bee missile comment about a null result skipping the firing stays true. The flower bomb comment explains that getObject has already run the no-argument init and that init(x, y) then places the drawer. It moves below the guard, so it sits directly above the call it describes. The guided missile comment about partial firing stays true as explained above. No public signature changes. makeFiringItem, isAvailableItem, makeBabyBugBullet, makeLeafBomb and saveFiringItem keep their names, parameters and return types.

Order of effects matters, because the shared list is probably read while the game draws. In every method, init still runs before the drawer joins the list, so no drawer shows up at a stale position. The call to the sound manager still comes after the add.

A test should pin the cases that the guards now carry. An empty bee missile, flower bomb or sow bug pool must leave the list untouched. A guided missile pool with fewer drawers than NUM_OF_MAKING_MISSILES must add exactly what remains. makeBabyBugBullet on an empty pool must return false and add nothing, and on a non-empty pool it must return true and add one drawer with the ship's speed. makeLeafBomb must return false and add nothing when the leaf bomb pool is empty. The existing GameTest path, which calls makeFiringItem with an item from the item drawer, should behave identically.

@@ -137,21 +137,23 @@
         // A null result means the pool had nothing to lend, and this firing is skipped without any
         // signal to the caller.
         FiringBeeMissileDrawer firingBeeMissileDrawer = (FiringBeeMissileDrawer)beeMissilePool.getObject();
-        if (firingBeeMissileDrawer != null) {
-            firingBeeMissileDrawer.init(item.getX(), item.getY());
-            firingItemDrawers.add(firingBeeMissileDrawer);
-        }
+        if (firingBeeMissileDrawer == null) {
+            return;
+        }
+        firingBeeMissileDrawer.init(item.getX(), item.getY());
+        firingItemDrawers.add(firingBeeMissileDrawer);
     }
 
     private void makeFlowerBomb(Item item, List<FiringItemDrawer> firingItemDrawers) {
         FiringFlowerBombDrawer flowerBombDrawer =
                 (FiringFlowerBombDrawer)flowerBombPool.getObject();
-        if (flowerBombDrawer != null){
-            // getObject has already run the drawer's no-argument init; this init(x, y) then places
-            // the drawer at the item's position.
-            flowerBombDrawer.init(item.getX(), item.getY());
-            firingItemDrawers.add(flowerBombDrawer);
-        }
+        if (flowerBombDrawer == null){
+            return;
+        }
+        // getObject has already run the drawer's no-argument init; this init(x, y) then places
+        // the drawer at the item's position.
+        flowerBombDrawer.init(item.getX(), item.getY());
+        firingItemDrawers.add(flowerBombDrawer);
     }
 
     private void makeGuidedMissile(Item item, List<FiringItemDrawer> firingItemDrawers) {
@@ -162,10 +164,11 @@
             FiringGuidedMissileDrawer firingGuidedMissileDrawer =
                     (FiringGuidedMissileDrawer) guidedMissilePool.getObject();
 
-            if (firingGuidedMissileDrawer != null) {
-                firingGuidedMissileDrawer.init(item.getX(), item.getY());
-                firingItemDrawers.add(firingGuidedMissileDrawer);
+            if (firingGuidedMissileDrawer == null) {
+                continue;
             }
+            firingGuidedMissileDrawer.init(item.getX(), item.getY());
+            firingItemDrawers.add(firingGuidedMissileDrawer);
         }
     }
 
@@ -173,10 +176,11 @@
         FiringSowBugDrawer firingSowBugDrawer =
                 (FiringSowBugDrawer) sowBugPool.getObject();
 
-        if (firingSowBugDrawer != null){
-            firingSowBugDrawer.init(item.getX(), item.getY());
-            firingItemDrawers.add(firingSowBugDrawer);
-        }
+        if (firingSowBugDrawer == null){
+            return;
+        }
+        firingSowBugDrawer.init(item.getX(), item.getY());
+        firingItemDrawers.add(firingSowBugDrawer);
     }
 
 
@@ -192,17 +196,17 @@
 
         if (babyBugBulletDrawer == null) {
             return false;
-        } else {
-            // babyBugBullet 속도 조절을 위한 코드
-            SpaceShip spaceShip = SpaceShipDrawer.getInstance().getSpaceShip();
-            FiringBabyBugBullet firingBabyBugBullet = babyBugBulletDrawer.getFiringBabyBugBullet();
-
-            babyBugBulletDrawer.init(spaceShip.getX(), spaceShip.getY());
-            firingBabyBugBullet.setSpeed(spaceShip.getSpeedX(), spaceShip.getSpeedY());
-
-            firingItemDrawers.add(babyBugBulletDrawer);
-            soundManager.play(SoundManager.babyBugSound, 0, 1);
-        }
+        }
+
+        // babyBugBullet 속도 조절을 위한 코드
+        SpaceShip spaceShip = SpaceShipDrawer.getInstance().getSpaceShip();
+        FiringBabyBugBullet firingBabyBugBullet = babyBugBulletDrawer.getFiringBabyBugBullet();
+
+        babyBugBulletDrawer.init(spaceShip.getX(), spaceShip.getY());
+        firingBabyBugBullet.setSpeed(spaceShip.getSpeedX(), spaceShip.getSpeedY());
+
+        firingItemDrawers.add(babyBugBulletDrawer);
+        soundManager.play(SoundManager.babyBugSound, 0, 1);
         return true;
     }
 
@@ -215,13 +219,12 @@
         FiringBombDrawer firingLeafBombDrawer =
                 (FiringBombDrawer) leafBombPool.getObject();
 
-        if (firingLeafBombDrawer != null) {
-            firingLeafBombDrawer.init(item.getX(), item.getY());
-            firingItemDrawers.add(firingLeafBombDrawer);
-            return true;
-        } else {
+        if (firingLeafBombDrawer == null) {
             return false;
         }
+        firingLeafBombDrawer.init(item.getX(), item.getY());
+        firingItemDrawers.add(firingLeafBombDrawer);
+        return true;
     }
 
     /**
